When a yellow page is found, its thumbnail is downloaded in the background, but the image processing that follows still runs on the main thread. The follow dialog has already been requested by then, so heavy processing can make it stutter just as the user starts using it. Please have the thumbnail fully prepared before the main thread gets involved, leaving it only to display the result. Don't process images for a screen that is closing or a cancelled lookup. If processing yields no image, the preview should keep what it has instead of being blanked. Result codes and everything else should stay the same.

The work for a found page is split oddly between the two threads. The worker stores the page name, publishes progress so the follow dialog can appear, resolves the thumbnail URL, downloads the image and returns 1. The branch for result 1 in onPostExecute then calls thumbnailProcessor.processImage on the main thread, stores the outcome in mBitmap and passes it to contactPreview. Only that last step needs the main thread. The processing is there simply because it was written next to the view update.

The timing makes this worse than it looks. publishProgress is called before the thumbnail work, and onProgressUpdate shows the follow dialog as long as the activity is not finishing. By the time processImage runs, the dialog is normally up and may be taking touches. Anything expensive in the processor, such as scaling or masking, delays drawing and input at that point. I have no measurement of its cost, but bitmap work of unknown size does not belong on the main thread when a worker is already running.

I want processing to follow the download directly, inside the same background call. A second task started from onPostExecute would also free the main thread, but it would bring another lifetime to track and another window in which the activity could go away. Making the bitmap the task's result type is the other option. That would disturb the Integer codes that fetchYellowPage returns and that the branches depend on, so I prefer to keep the codes and carry the bitmap in a private field of the task.

A field is safe here because AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no lock or volatile is needed. The activity creates the task with new HandleUrlTask(this) and keeps it in downloadTask, which means a bitmap left in the field could live as long as the activity does. I therefore take the value into a local and clear the field when it is handed over, even if there turns out to be no preview to put it in.

The two existing conditions have to be separated. Today both mBitmap and contactPreview must be non-null before anything is processed. The worker can check mBitmap, but contactPreview is a view, probably set up along with the dialog, so asking about it from the worker would be a race. The worker will process whenever there is a bitmap, and the main thread will check the preview just before using it. The cost is that a bitmap may be processed and then dropped when the preview is absent. In that case mBitmap keeps the unprocessed image, as it does now.

Moving the call earlier must not create work that is skipped today. onPostExecute ignores every case once the activity is finishing, and a cancelled AsyncTask never reaches it, so neither situation processes an image at present. The worker needs the same two checks between the download and the processing. I leave the download outside them: it already happens regardless, and other code in the activity may rely on mBitmap or thumbnailUrl being filled in. The activity can still start finishing during processing, in which case the guard in onPostExecute discards the result.

Take a page whose thumbnail URL is non-null and whose download leaves bitmap A in mBitmap, with B as the processed form. Now the worker returns 1 and the main thread computes B, assigns it to mBitmap and displays it. Afterwards the worker computes B before returning 1, and the main thread only assigns and displays it. For a page with a null thumbnail URL and a null mBitmap, both arrangements return 1 and leave the preview untouched. If mBitmap was already set by something else while the URL is null, it is still processed, because that check does not depend on the URL.

One outcome does change. If processImage returns null for bitmap A, the present code sets mBitmap to null and calls setImageBitmap(null), which blanks the preview. With null in the field meaning that nothing is ready, mBitmap keeps A and the preview keeps whatever it shows. That is kinder to the user, and it avoids a separate flag just to tell the two kinds of null apart.

There is one assumption to check outside this class: thumbnailProcessor must be assigned before the task is executed, and processImage must not touch views. Both probably hold, since the call takes a bitmap and gives one back, but the first matters more now that the worker reads the field. The comment at the top also needs to change, because it says result 1 processes the downloaded bitmap.

A test should use a fake processor that records its calling thread and confirm that it is not the main one, then check that the preview and mBitmap receive the same processed object. Further cases should cover a null URL with no bitmap, a processor returning null, an absent preview, and an activity that is finishing or a task that is cancelled by the time the download ends. In those last two the processor must not be called at all.

@@ -3,10 +3,12 @@
  * code. fetchYellowPage returns 1 for a found page, 0 for a missing one and -1 when network access
  * is denied. onPostExecute skips every case once the activity is finishing. Otherwise 0 shows a
  * network-error toast and finishes, -1 opens the yellow page for mipubId with a fixed domain
- * suffix and finishes, and 1 processes the downloaded bitmap and shows it in the preview.
+ * suffix and finishes, and 1 shows the thumbnail in the preview. The thumbnail is downloaded and
+ * processed as part of the fetch, so the main thread only has to display the finished bitmap.
  */
 package com.miui.mipub.ui;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,6 +21,10 @@
 
 class HandleUrlTask extends AsyncTask<String, Integer, Integer> {
     final HandleURLActivity activity;
+
+    // Set on the worker thread and taken by onPostExecute, which AsyncTask guarantees to see the
+    // write. Null when there is no processed thumbnail to show.
+    private Bitmap processedThumbnail;
 
     HandleUrlTask(HandleURLActivity activity) {
         this.activity = activity;
@@ -43,13 +49,7 @@
                 this.activity.openYellowPage(this.activity.mipubId + "@vendor.example");
                 this.activity.finish();
             } else if (result == 1) {
-                // Skipped when no thumbnail bitmap was set or the preview view is absent.
-                if (this.activity.mBitmap != null && this.activity.contactPreview != null) {
-                    // The processed bitmap replaces mBitmap, so the activity keeps only the
-                    // processed copy.
-                    this.activity.mBitmap = this.activity.thumbnailProcessor.processImage(this.activity.mBitmap);
-                    this.activity.contactPreview.setImageBitmap(this.activity.mBitmap);
-                }
+                showThumbnail();
             } else {
                 // Any other code is only logged; the activity stays open.
                 Logger.e("HandleURLActivity", "Unknown result");
@@ -71,15 +71,41 @@
             // publishProgress with no values runs onProgressUpdate on the main thread. That shows
             // the follow dialog as soon as the name is stored, before the thumbnail work starts.
             publishProgress();
-            this.activity.thumbnailUrl = HostManager.getYellowPageThumbnail(this.activity, page.getThumbnailName());
-            // A null thumbnail URL skips the download, but the page still counts as found and 1 is
-            // returned.
-            if (this.activity.thumbnailUrl != null) {
-                this.activity.downloadImage(this.activity.thumbnailUrl);
-            }
+            // The page counts as found and 1 is returned whether or not a thumbnail is available.
+            prepareThumbnail(page);
             return 1;
         }
         return 0;
+    }
+
+    // Runs on the worker thread: downloads the thumbnail and processes it for the preview.
+    private void prepareThumbnail(YellowPage page) {
+        this.activity.thumbnailUrl = HostManager.getYellowPageThumbnail(this.activity, page.getThumbnailName());
+        // A null thumbnail URL skips the download.
+        if (this.activity.thumbnailUrl != null) {
+            this.activity.downloadImage(this.activity.thumbnailUrl);
+        }
+        // Nothing will be shown in these cases, so the processing would be wasted.
+        if (isCancelled() || this.activity.isFinishing()) {
+            return;
+        }
+        // The preview view is not checked here, because it belongs to the main thread.
+        Bitmap source = this.activity.mBitmap;
+        if (source != null) {
+            this.processedThumbnail = this.activity.thumbnailProcessor.processImage(source);
+        }
+    }
+
+    // Runs on the main thread. Does nothing when no thumbnail is ready or the preview is absent.
+    private void showThumbnail() {
+        Bitmap thumbnail = this.processedThumbnail;
+        // The activity may hold on to this task, so the task lets go of the bitmap.
+        this.processedThumbnail = null;
+        if (thumbnail != null && this.activity.contactPreview != null) {
+            // The processed bitmap replaces mBitmap, so the activity keeps only the processed copy.
+            this.activity.mBitmap = thumbnail;
+            this.activity.contactPreview.setImageBitmap(thumbnail);
+        }
     }
 
     protected void onProgressUpdate(Integer... progress) {
